The date helpers only know the UTC day. When a screen asks for today's date, it gets today in UTC, which for a user far from Greenwich is yesterday or tomorrow for several hours of every day. Turning a timestamp into a date string has the same limit. We want callers to be able to ask for today, or for the date of any timestamp, as it reads on a clock in a time zone they choose, with the result still carried as a UTC midnight date. Everything the existing helpers return today must stay as it is.

The need comes straight from what `todayCalendar` does. It takes `Calendar.getInstance(UTC)` and truncates it, so the day it returns is the UTC day. Its own comment admits that this can differ from the local date near midnight, but a caller who cares has nothing else here to call. `formatUtc` is in the same position: it takes milliseconds and hands them to `dateFormat`, with no way to say whose day is meant.

This matters because `DatePickerDialogs` uses `todayCalendar` for its `now` value when it isn't starting from a stored date, and passes the picker's `selection` to `formatUtc`. The second use is right, since a picker selection is most likely already a UTC midnight. The first is probably where a user would notice, because the preselected day would be off by one for part of the day. I leave that caller alone here; switching it is a separate decision, and the helper has to exist first.

Two examples show the gap. Take the instant 2024-03-10T20:00Z for someone at UTC+13. `formatUtc` yields 2024-03-10, while the wall clock reads 09:00 on 2024-03-11. Going the other way, 2024-03-11T02:00Z for someone at UTC-7 yields 2024-03-11, while the clock reads 19:00 on 2024-03-10. With the new `formatInZone` and the matching zone, the answers are 2024-03-11 and 2024-03-10. `todayCalendar` has the same mismatch if called at those moments, and `todayInZone` gives the wall clock's day.

The core is one conversion, `dayInZone`: add the zone's offset at that instant to the milliseconds, put the sum in a UTC calendar, and truncate it. The shifted value has the same date in UTC as the original instant has in the zone, so clearing the time leaves UTC midnight of the right day. The other two methods are thin wrappers over it, which keeps the offset rule in a single place.

I considered building a calendar in the target zone and copying year, month and day into a UTC one. That works for ordinary Gregorian calendars, but `Calendar.getInstance` may choose another calendar system for some default locales, and then the era has to be carried across as well. Shifting milliseconds avoids field copying altogether. I also considered changing the zone on `dateFormat`, but that formatter is shared, so a temporary change could leak into other callers. Changing `todayCalendar` itself to the device zone is out too: its doc recommends it for DB filters, and those may depend on the UTC day.

Daylight saving needs some care. `zone.getOffset` takes the instant and includes any daylight saving in force then, whereas the raw offset would be an hour out for part of the year and would pick the wrong day close to midnight. Some zones have also skipped local midnight on a changeover day; because the result is held at UTC midnight, that missing hour never comes up.

The main way to misuse this is to feed a picker selection through it. 2024-03-10T00:00Z is a date, not a moment, and reading it in a zone west of Greenwich gives 2024-03-09. The doc on `formatInZone` therefore says that such values belong in `formatUtc`, and the class comment spells out that dates are carried as UTC midnight and which methods pick which day. The comment inside `todayCalendar` now points to the alternative.

Tests should use fixed instants and not the current time. I would pin both examples above through `formatInZone`, and check that `dayInZone` returns a calendar whose milliseconds are exactly UTC midnight. Passing `UTC` as the zone should match `formatUtc`, since the offset is zero. One summer and one winter instant in a zone with daylight saving, each within an hour of local midnight, would catch a slip back to the raw offset.

@@ -7,6 +7,9 @@
 
 /**
  * Helpers for UTC date-only handling.
+ *
+ * A date is always carried as UTC midnight. The InZone methods pick the day as it reads on a clock
+ * in the given zone, the others pick the UTC day.
  */
 public class UtcDates {
 
@@ -28,13 +31,32 @@
     }
 
     /**
+     * Format a timestamp (ms) as the date (yyyy-MM-dd) it falls on in the given zone.
+     *
+     * Use this for real points in time, e.g. "now". Date picker selections are already UTC
+     * midnight and belong in formatUtc.
+     */
+    public static String formatInZone(long utcMillis, TimeZone zone) {
+        return formatUtc(dayInZone(utcMillis, zone).getTimeInMillis());
+    }
+
+    /**
      * Get a new Calendar set to today's date (no time) in standard UTC.
      *
      * Use this when you only want the date portion, e.g. for DB filters.
      */
     public static Calendar todayCalendar() {
-        // Today in UTC, which can differ from the local date near midnight.
+        // Today in UTC, which can differ from the local date near midnight; see todayInZone.
         return truncateToDay(Calendar.getInstance(UTC));
+    }
+
+    /**
+     * Get a new Calendar set to the current date in the given zone, held as UTC midnight.
+     *
+     * Use this when "today" should match the user's clock, e.g. the default day of a date picker.
+     */
+    public static Calendar todayInZone(TimeZone zone) {
+        return dayInZone(System.currentTimeMillis(), zone);
     }
 
     /**
@@ -55,6 +77,20 @@
     }
 
     /**
+     * Get the date a timestamp (ms) falls on in the given zone, as a new Calendar at UTC midnight.
+     *
+     * Unlike truncateToDay, which picks the UTC day, this keeps the day shown on a clock in the
+     * zone.
+     */
+    public static Calendar dayInZone(long utcMillis, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(UTC);
+        // Shifting by the zone's offset at that instant (DST included) makes the UTC fields read
+        // like the zone's wall clock, so truncating keeps the zone's day.
+        cal.setTimeInMillis(utcMillis + zone.getOffset(utcMillis));
+        return truncateToDay(cal);
+    }
+
+    /**
      * Parse a date string (yyyy-MM-dd) into a Calendar in standard UTC.
      *
      * ParseException - wrap to RuntimeException.
